A Period's start attribute is never read. Only the duration attribute is parsed, and that value is what the model keeps in `startMs`. Code that walks a multi-period manifest therefore cannot tell where each Period sits on the presentation timeline, or where it ends. Please expose the Period's start offset as its own value, with -1 when the attribute is absent or malformed, and offer a way to get the Period's end, which is start plus duration. The end should be -1 when either part is unknown. The existing duration value and everything passed to adaptation sets must stay as they are.

Right now `Period.parse` reads a single attribute from the Period tag. It calls `parseDuration`, which reads "duration" from the parser, matches it against the xs:duration pattern and returns milliseconds, or -1. The result goes into a local `startMs`. That local is handed to every `AdaptationSet.parse` call and finally stored in the public `startMs` field. The comments already admit that this field holds the duration, not the start. The real start attribute of a Period is never looked at, so the model has no notion of where a Period begins.

I do not want to repurpose `startMs` to mean the start. Adaptation sets receive it as the period duration, and the manifest code probably reads the field in places I have not traced. Changing its meaning would quietly break segment timing. I will leave that field and its flow into `AdaptationSet.parse` exactly as they are. I will add a separate public final field, `startOffsetMs`, holding the parsed start attribute. The private constructor gains a parameter for it. The constructor is only called from inside `parse`, so no caller is affected. The manifest only ever calls `Period.parse(parser, urlBaseDir)`, and that signature does not change.

The start attribute uses the same xs:duration syntax as duration, so the existing regex and arithmetic apply unchanged. The cleanest fit is to give `parseDuration` the attribute name as a parameter instead of hard-coding "duration". I could copy the method into a second parser for "start", but that would duplicate the pattern handling for no gain. The method is private, so changing its signature is safe. Its two callers pass "duration" and "start" explicitly. I will update the Javadoc that sits above the pattern so it documents the new parameter and no longer claims the method always reads "duration".

Order matters inside `parse`. Both attributes must be read while the parser still points at the Period start tag, before the loop calls `parser.next()`. So the second `parseDuration` call goes right after the first, still inside the `isStartTagNamed("Period")` branch. If the parser is not on a Period tag, both values keep their initial -1, just as `startMs` does today.

For the end, I will add `getEndMs()`, which returns `startOffsetMs + startMs`, or -1 if either is negative. `parseDuration` ignores the minus group and only sums non-negative parts, so a negative result can only be the -1 sentinel. That makes "< 0" an exact test for "unknown". Without the guard, a missing start attribute would make the end one millisecond short of the duration, which is a plausible-looking wrong answer. I also considered filling a missing start with 0, which is what the first Period of a static manifest often implies. That inference needs knowledge of the manifest type and the previous Period, so it belongs to the manifest, not here.

Some examples. For `<Period start="PT10S" duration="PT1M30S">` the current code gives startMs = 90000 and drops the start entirely. With the change, startMs is still 90000, startOffsetMs is 10000 and getEndMs() is 100000. For `<Period duration="PT30S">`, startMs is 30000, startOffsetMs is -1 and getEndMs() is -1. For start="PT0.0005S" the existing truncation gives 0, which is a known start, so the end equals the duration.

The edge cases are inherited from the parser. Day, month and year parts are matched but ignored, so start="P1DT1H" yields 3600000, the same as the documented duration behaviour. A value like "PT" matches with every group empty and gives 0. An empty or garbage value fails the match and gives -1. I am not changing these rules, because duration parsing relies on them too.

A test should pin down several things. A Period with both attributes gets the expected startMs, startOffsetMs and end. A Period without a start attribute reports -1 for both the offset and the end, while keeping its duration. A Period with only a start reports an end of -1. The adaptation sets parsed inside should be identical to what they are today, since the duration value passed to them is unchanged.

@@ -10,10 +10,17 @@
 
 public class Period {
     public final long startMs;
+    /**
+     * The Period's start attribute in ms, or -1 if the attribute is missing or does not match.
+     * Unlike startMs, which holds the duration, this is the offset of the Period on the
+     * presentation timeline.
+     */
+    public final long startOffsetMs;
     public final List<AdaptationSet> adaptationSets;
 
-    private Period(long startMs, List<AdaptationSet> adaptationSets) {
+    private Period(long startMs, long startOffsetMs, List<AdaptationSet> adaptationSets) {
         this.startMs = startMs;
+        this.startOffsetMs = startOffsetMs;
         // Unmodifiable view over the parsed list.
         this.adaptationSets = Collections.unmodifiableList(adaptationSets);
     }
@@ -25,11 +32,14 @@
      */
     public static Period parse(XmlAttrReader parser, String manifestBaseUrl) {
         long startMs = -1;
+        long startOffsetMs = -1;
         List<AdaptationSet> adaptationSets = new ArrayList<>();
         if(parser.isStartTagNamed("Period")) {
             // The value stored as startMs is the Period's duration attribute in ms, or -1.
             // AdaptationSet receives it as the period duration.
-            startMs = Period.parseDuration(parser);
+            startMs = Period.parseDuration(parser, "duration");
+            // The start attribute must be read here, while the parser still points at the Period tag.
+            startOffsetMs = Period.parseDuration(parser, "start");
             while(true) {
                 // Advances before checking, so the Period start tag itself is skipped.
                 // AdaptationSet.parse stops on its own end tag, which is not the Period end tag.
@@ -41,7 +51,7 @@
                 }
             }
         }
-        return new Period(startMs, adaptationSets);
+        return new Period(startMs, startOffsetMs, adaptationSets);
     }
 
     /**
@@ -49,6 +59,7 @@
      * milliseconds. Returns -1 if the attribute is missing or does not match.
      *
      * @param parsor The parser with an <code>xs:duration</code> attribute.
+     * @param attributeName The name of the attribute to read, such as "duration" or "start".
      * @return The parsed duration in milliseconds.
      */
     private static final Pattern durationPattern = Pattern.compile("^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
@@ -57,8 +68,8 @@
      * still match but are ignored. Example: "PT1H2M3.5S" gives 3723.5 s, which is 3723500 ms.
      * "P1DT1H" gives 3600000.
      */
-    private static long parseDuration(XmlAttrReader parsor) {
-        String durationPatternValue = parsor == null ? null : parsor.getAttribute("duration");
+    private static long parseDuration(XmlAttrReader parsor, String attributeName) {
+        String durationPatternValue = parsor == null ? null : parsor.getAttribute(attributeName);
         Matcher matchr = durationPatternValue == null ? null : durationPattern.matcher(durationPatternValue);
         if(matchr == null || !matchr.matches()) {
             return -1;
@@ -98,4 +109,15 @@
     public AdaptationSet getVideoAdaptationSet() {
         return getAdaptationSetByMimeType("video/mp4");
     }
+
+    /**
+     * Returns the end of this Period on the presentation timeline in ms, that is its start
+     * attribute plus its duration attribute, or -1 if either of them is unknown.
+     */
+    public long getEndMs() {
+        if(startOffsetMs < 0 || startMs < 0) {
+            return -1;
+        }
+        return startOffsetMs + startMs;
+    }
 }
